The rules for a valid waybill number on the evaluation screen are hard to follow and easy to break. Submitting runs three separate checks that each repeat the same steps of showing a message and stopping. The required length of 18 is written once for the input field and again for the submit check, so changing one without the other would leave a waybill nobody can submit, or let a wrong length through. Put the rules in one place and state the length once. Messages, their order and which waybills are accepted must stay exactly the same.

The submit listener reads the waybill text and then walks through three `if` blocks. The first catches an empty string, the second catches whitespace at either end, and the third catches anything shorter than 18 characters. Each block has the same body: a message calls `toast()`, then `return@setOnClickListener` leaves the lambda. Only the condition and the text differ, yet a reader has to go through all three bodies to confirm that.

The second problem is the number 18. The waybill field is given `InputFilter.LengthFilter(18)`, and the submit check compares `waybill.length < 18`. Together these two literals mean "exactly 18 characters", but nothing in the code ties them to each other except a comment. If someone lowers the filter to 16 and forgets the check, every waybill the user can type is rejected. If someone raises the filter to 20 and forgets the check, waybills of 18, 19 and 20 characters all reach the request.

I fix both by separating the decision from the reaction. A private function, `waybillErrorOf`, takes the waybill and returns the message to show, or null when the waybill can be submitted. The listener then has one reaction: if there is a message, toast it and return. The length becomes a private constant, `WAYBILL_LENGTH`, in the companion object, and both the filter and the check use it.

A `when` without a subject suits this because its branches are evaluated from top to bottom and the first match wins, which is exactly what the sequence of early returns does today. The order matters for what the user sees. The string " AB12" has 5 characters, so it fails both the whitespace rule and the length rule. Today it gets "请输入正确运单号", because the trim comparison (4 is less than 5) comes before the length comparison. The new branches keep that order, so the message is the same.

Some other inputs confirm that the two forms agree. An empty field gives "请输入运单号" now and will give the same text from the first branch. "AB123456789012345" has 17 characters and no whitespace, so it passes the first two checks and gets "请输入运单号，前后请勿输入空格" in both versions. "AB1234567890123456" has 18 characters, so today it falls through all three blocks to the construction of `requestData`. In the new version it reaches `else`, the function returns null, and the listener carries on to the same construction.

I considered a function that shows the toast itself and returns a Boolean. It would shorten the listener by a line or two, but it would mix the rules with the user interface and put the `toast()` call back into every branch, which is the repetition I want to remove. Returning the message keeps the function free of side effects. I also considered replacing the checks with one regular expression, but a single pattern cannot say which rule failed, and the three distinct messages have to survive.

The whitespace check looks redundant, because the key listener on the field accepts only ASCII letters and digits. I keep it anyway. Dropping it would be a decision about behaviour rather than a simplification, and it still guards the submit path if the accepted characters are ever widened. The wording of the third message is also a little odd, since it mentions spaces while the condition tests only the length. That text is what users see today, so it stays untouched.

The empty check currently goes through `TextUtils.isEmpty`, which also accepts null. The waybill comes from `text.toString()` and is a non-null `String`, so `isEmpty()` from the Kotlin standard library gives the same answer. The `TextUtils` import then has no remaining purpose, and I drop it. I pass the waybill on without trimming or normalising it, so the request gets the same string as before.

The comments have to move with the code. The notes on trimming and on the 17-character case explain the conditions, so they belong beside the matching branches. The comment on the filter names 18 twice, and I reword it to refer to the constant so that it cannot go stale. The function's own description should say that only the first failure is reported, and that an overlong waybill is not checked because the field already caps the input. Without that sentence, the missing upper bound would look like an oversight.

Tests should pin down the message for an empty field, for " AB12" and for a 17-character waybill, and should confirm that an 18-character waybill goes on to the save request. The " AB12" case is the most valuable, because it is the one that fails if the whitespace and length branches are ever swapped. As the function is private, these tests would probably drive the screen through the field and the submit control. A further check that typing a nineteenth character has no effect would cover the other use of the constant.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import androidx.core.content.ContextCompat
@@ -36,6 +35,12 @@
 class EvaluateActivity : BaseActivityWithBinding<ActivityEvaluateBinding>() {
 
     companion object {
+
+        /**
+         * Exact number of characters in a waybill number: the input field accepts no more, and
+         * submitting accepts no fewer.
+         */
+        private const val WAYBILL_LENGTH = 18
 
         /**
          * Launches with a plain explicit intent and no extras; the same screen is also reachable
@@ -84,9 +89,9 @@
             // Accepts only ASCII letters and digits, so spaces and symbols cannot be typed.
             desContent.keyListener =
                 DigitsKeyListener.getInstance("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM")
-            // Caps input at 18 characters; together with the submit check, the waybill must be
-            // exactly 18 long.
-            desContent.filters = arrayOf(InputFilter.LengthFilter(18))
+            // Caps input at WAYBILL_LENGTH characters; together with the submit check, the waybill
+            // must be exactly that long.
+            desContent.filters = arrayOf(InputFilter.LengthFilter(WAYBILL_LENGTH))
         }
     }
 
@@ -137,20 +142,9 @@
         //提交
         mBinding.changePeople.setOnClickListener {
             val waybill = mBinding.waybillLl.desContent.text.toString()
-            if (TextUtils.isEmpty(waybill)) {
-                "请输入运单号".toast()
-                return@setOnClickListener
-            }
-            // Trimming shortens the string only when there is whitespace at either end, e.g. "
-            // AB12" is 5 characters but trims to 4.
-            if (waybill.trim().length < waybill.length) {
-                "请输入正确运单号".toast()
-                return@setOnClickListener
-            }
-            // A 17-character entry stops here; the 18-character length filter means only a
-            // full-length waybill reaches the request.
-            if (waybill.length < 18) {
-                "请输入运单号，前后请勿输入空格".toast()
+            val waybillError = waybillErrorOf(waybill)
+            if (waybillError != null) {
+                waybillError.toast()
                 return@setOnClickListener
             }
             // Built from the evaluation text, the chosen type value or an empty string, the
@@ -165,6 +159,22 @@
             requestSaveEvaluation(requestData)
         }
     }
+
+    /**
+     * Returns the message to show when [waybill] cannot be submitted, or null when it can. The
+     * checks run in order and only the first failure is reported. A waybill that is too long is
+     * not checked for, because the input field already caps the length.
+     */
+    private fun waybillErrorOf(waybill: String): String? = when {
+        waybill.isEmpty() -> "请输入运单号"
+        // Trimming shortens the string only when there is whitespace at either end, e.g.
+        // " AB12" is 5 characters but trims to 4.
+        waybill.trim().length < waybill.length -> "请输入正确运单号"
+        // A 17-character entry stops here, so only a full-length waybill reaches the request.
+        waybill.length < WAYBILL_LENGTH -> "请输入运单号，前后请勿输入空格"
+        else -> null
+    }
+
     //请求类型列表
     private fun requestEvaluationTypeList() {
         load(requestMethod = {
